When switching a rendered Markdown cell back to editing does not work, or the action does not show up at all, nothing in the log explains why. The action gives up silently when the editor, the selected cell or the inlay cell is missing. In the last case the editor has already entered edit mode, so it is left half switched. We want the log to say which lookup failed, with a warning for the half-switched case. Successful switches and availability checks should be traceable on demand, without flooding the default log. The action's behaviour must stay as it is.

In actionPerformed there are three ways to stop early, and all of them are a bare return. No Jupyter editor, no selected interval and no inlay cell therefore look identical in the log: the user invokes the action and no trace remains there. The isEnabled function has the same shape with false in place of the plain return, plus a fourth outcome where the cell exists but its markdownRendered flag is false. If someone says the action is missing from a menu, I cannot tell those four apart today.

The three exits in actionPerformed do not carry equal weight. The first two happen before anything is touched, so they are harmless and debug level is enough. The third comes after setMode has put the editor into EDIT and the caret row has been turned on. At that point the existing comment already admits that those changes still apply, yet markdownRendered is never cleared and the scroll to the caret never runs. That is a partially applied action, and it deserves a warning that appears under default settings. I do not want error level, since the cell may simply have gone away between the availability check and the click, and the IDE probably surfaces errors much more loudly than this merits.

The missing-cell case also hides two causes in one expression: NotebookCellInlayManager.get can return nothing, or the manager can exist without giving a cell. I hold the manager in a local and report whether it was found. I keep the safe call followed by a single null check on the cell, so one warning covers both causes and the condition for leaving early is exactly what it was. Moving the lookup ahead of setMode would avoid the half-switched state altogether, but that changes what the user gets, and the comment describes the present order as known. This work is about seeing the problem, so the order stays.

For isEnabled I choose trace rather than debug. It is evaluated through the updater, which probably runs very often while a toolbar or menu is alive, so debug would bury the few useful lines from actionPerformed. The debug and trace calls take lambdas, so the text is only built when the level is on. The warning is built eagerly, which is fine because it occurs at most once per invocation. I read markdownRendered once into a local, so the traced value and the returned value cannot disagree.

Take a selected interval in an editor that has no inlay manager. Under the present lines actionPerformed sets EDIT mode, sets isCaretRowShown to true and returns, leaving no record. Under the new lines it does the same three things and also writes a warning that contains the interval, inlayManagerFound=false and the place the action came from. As a second example, take a cell whose markdownRendered is false. Today isEnabled returns false and that is all; afterwards it still returns false, and with trace enabled the log shows markdownRendered=false for that interval.

The messages print the interval through its own string form instead of picking out fields, which avoids tying the logging to its structure. How readable that form is still has to be checked in a real log, though it should at least identify the cell. The debug line for a successful switch is written just before the flag is cleared, because it records whether the cell was rendered at that moment. A value of false there would reveal an invocation that had nothing to undo. The doc comment on isEnabled gains a remark on the trace level, so nobody later raises it without thinking about frequency.

A test should mainly pin down that behaviour has not moved: with a rendered cell the flag ends up false and the editor is in EDIT mode, and with no inlay cell the mode still changes and the call returns normally. For isEnabled, each missing link should still give false and a rendered cell should still give true. Asserting the exact message text would be brittle, but checking that the missing-cell case emits one warning, and that a normal switch emits none, would be worthwhile.

@@ -21,8 +21,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.DumbAwareAction
+
+private val LOG = logger<JupyterMarkdownSetEditModeAction>()
 
 internal class JupyterMarkdownSetEditModeAction : DumbAwareAction(), JupyterEditorAction, ActionRemoteBehaviorSpecification.Frontend {
   private val actionUpdater: JupyterActonUpdater = jupyterActionUpdater.derive {
@@ -36,14 +41,27 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val editor = e.dataContext.jupyterEditor ?: return
-    val interval = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
+    val editor = e.dataContext.jupyterEditor ?: run {
+      LOG.debug { "Markdown cell not switched to editing: no Jupyter editor, place=${e.place}" }
+      return
+    }
+    val interval = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: run {
+      LOG.debug { "Markdown cell not switched to editing: no selected cell interval, place=${e.place}" }
+      return
+    }
     // The mode and caret-row changes come before the cell lookup, so they still apply when no
     // inlay cell is found for the interval.
     setMode(editor, NotebookEditorMode.EDIT)
     editor.settings.isCaretRowShown = true
 
-    val cell = NotebookCellInlayManager.get(editor)?.getCell(interval) ?: return
+    val inlayManager = NotebookCellInlayManager.get(editor)
+    val cell = inlayManager?.getCell(interval)
+    if (cell == null) {
+      LOG.warn("Editor entered edit mode but no inlay cell was found for $interval, " +
+               "inlayManagerFound=${inlayManager != null}, place=${e.place}")
+      return
+    }
+    LOG.debug { "Switching Markdown cell to editing: $interval, wasRendered=${cell.markdownRendered}, place=${e.place}" }
     cell.markdownRendered = false
 
     editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
@@ -53,13 +71,25 @@
 
   /**
    * Any missing link (editor, selection, inlay manager or cell) yields false, which hides and
-   * disables the action.
+   * disables the action. The outcome is logged at trace level only, because this runs on every
+   * update.
    */
   private fun isEnabled(dataContext: DataContext): Boolean {
-    val editor = dataContext.jupyterEditor ?: return false
-    val interval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return false
+    val editor = dataContext.jupyterEditor ?: run {
+      LOG.trace { "Set edit mode unavailable: no Jupyter editor" }
+      return false
+    }
+    val interval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: run {
+      LOG.trace { "Set edit mode unavailable: no selected cell interval" }
+      return false
+    }
 
-    val cell = NotebookCellInlayManager.get(editor)?.getCell(interval) ?: return false
-    return cell.markdownRendered
+    val cell = NotebookCellInlayManager.get(editor)?.getCell(interval) ?: run {
+      LOG.trace { "Set edit mode unavailable: no inlay cell for $interval" }
+      return false
+    }
+    val rendered = cell.markdownRendered
+    LOG.trace { "Set edit mode check: markdownRendered=$rendered for $interval" }
+    return rendered
   }
 }
